On the last step of the email password reset, nobody learns that a new password breaks the rule, or that the repeat differs, until they press submit. Even then only one problem is reported: a mismatch gives a passing toast that hides a broken rule, and the rule text comes in a dialog that must be dismissed before typing again. Show both problems on the fields they belong to, as soon as the user leaves a filled field and again on submit, in place of that toast and dialog. A refused submit should lead to the field needing correction, and a message should go once its problem is fixed.

The submit branch of onClick does all the judging of the two entries today. It asks Tools whether the network is connected, then EditTextUtil.contrastPassword whether the entries match, and only inside that branch FTTextUtil.isCorrectPassword whether the password is acceptable. Nothing before that moment tells the user anything about what they typed: onTextChanged only refreshes the icons and the button, and onFocusChange has an empty body.

The nesting has a second effect, which the comment in the branch even spells out: a mismatch shows the toast even if the password also breaks the rule. Suppose the rule rejects "abc" and the user enters "abc" and then "abd". The first press gives the passwords_not_match toast. The user corrects the repeat to "abc", presses again, and only now gets the ModelDialogOkInstance with pwd_regular. Two rounds are needed for two problems that are both known at the first press, and the password has to be retyped in both fields anyway.

The form of the messages is awkward too. A toast fades while the user is still working out which field is wrong, and the dialog covers the screen and takes its rule text away exactly when the user starts typing against it. Both facts belong to a field, so I want them to sit on that field.

The platform already has what I need in setError and getError on the text view: a warning icon in the field and a popup with the text while the field has focus. That needs no new layout and no new strings, because pwd_regular and passwords_not_match already say the right things. Adding message views under the fields would look nicer, but it means reworking the layout for the same information. Keeping the toast and dialog next to the marks would only say everything twice, so the marks replace them and the import of ModelDialogOkInstance goes.

I split the judgement into checkPassword and checkConfirmPW. Each one decides, sets or clears the error on its own field, and returns whether the entry is fine. The decisions still come from the same two helpers, fed the same way, so what counts as a match or as a correct password does not move. I am assuming contrastPassword is a plain comparison without messages of its own; its present use, followed by a toast in the else branch, suggests so, but it is worth a look because it now runs more often.

An empty field needs care. Someone who has typed the new password and moves on to the repeat has made no mistake yet, so an empty password is not measured against the rule, and the repeat is compared only when both fields hold something. I use isEmptyIncludeNullChar for that. It does mean both checks return true for empty entries, which is acceptable on submit because the button becomes clickable only when neither field is empty.

When to judge is the other question. Checking on every keystroke would scold the user from the first character, since almost any half-typed password breaks a rule. Leaving a field is the natural moment, and onFocusChange is already there waiting for a body. It should be set as the listener of the two password fields, which I will confirm in initView. On loss of focus I run both checks and not just the one for the field being left, because returning to change the first entry can make a finished repeat wrong.

Focus can also go when the screen is being taken down, and getString fails on a fragment that is no longer attached. So onFocusChange acts only when isAdded is true. In every other case the user is still there to read the result.

Typing then has one job: updating marks that already exist. refreshMarks runs at the end of onTextChanged and repeats a check only where getError returns something. A mark therefore disappears with the very edit that fixes the entry, and no new one appears in mid-word. Because the watcher does not tell the fields apart, fixing the first entry can also clear the mismatch on the second. I rely on getError and keep no flags of my own, since the platform can drop an error by itself on key input, and a flag would then claim a mark that is not on the screen.

Take "abc123" as an entry the rule accepts, with "abc124" as the repeat. Today a press gives a toast and nothing else. With the new code the repeat field carries passwords_not_match and has the focus. Deleting the last character leaves "abc12", which still differs, so the mark stays; typing "3" makes the entries equal and the mark goes. For "abc" and "abd" under the rule supposed earlier, one press marks both fields and puts the cursor in the first, with pwd_regular in its popup.

The submit itself moves into submitPassword, which keeps the network question first with the same check_network toast, so an offline press still reports only that. After it both checks run before anything is decided; I hold the results in two locals because joining the calls with && would skip the second one after a failure and bring back the one-problem-at-a-time behaviour. When something is wrong, requestFocus goes to the password first and otherwise to the repeat, which also makes the popup appear, since it shows only on a focused field. Moving focus triggers onFocusChange again, but that repeats the same checks on the same text and changes nothing.

resetPassword is still reached only with matching, accepted entries, so the request has the same preconditions as before. ResetEmailVerifyCodeFragment creates this fragment and calls setEmail and setCredential, and none of that is affected. The comment at the top describes three checks in order, which stops being true, so it has to describe the marks instead.

One visual point has to be checked on a device. The default error icon sits at the end of the field, and the clear icons such as email_password_cancel are probably near the same spot. If they overlap, the popup on the focused field still carries the message, but the layout may want a small adjustment afterwards.

A test should pin down the moments as much as the verdicts: leaving a filled password that breaks the rule sets its error, leaving it while the repeat is empty sets none on the repeat, and typing in an unmarked field never sets one. It should also cover a submit with both problems, where both fields have errors, the first has focus and no request is sent, then a correction that clears the error, clearing a marked field with its icon, and a valid pair that reaches the request exactly once.

@@ -2,8 +2,10 @@
  * Last step of the email password reset: the user types a new password twice and submits it with a
  * credential and an email address. Callers must supply these through setCredential and setEmail
  * before a submit. Each edit in either field refreshes both clear icons and the submit button,
- * which becomes clickable only when neither field is empty. A submit passes three checks in order,
- * network, matching entries and the password rule, and then resetPassword sends the password run
+ * which becomes clickable only when neither field is empty. A password that breaks the rule and a
+ * repeat that differs are marked on their own fields, when focus leaves a field or on a submit, and
+ * a mark goes with the edit that puts the entry right. A submit checks the network, then both
+ * entries, and only when neither is marked does resetPassword send the password run
  * through Md5Util.getMD5Str. On success the activity shows a toast and finishes; code 2009 and all
  * other codes only show a toast.
  */
@@ -27,7 +29,6 @@
 import com.fenrorel.phonecn.R;
 import com.fenrorel.phonecn.base.BaseFragment;
 import com.fenrorel.phonecn.dialog.DialogUtils;
-import com.fenrorel.phonecn.dialog.ModelDialogOkInstance;
 import com.fenrorel.phonecn.rx.RxUtil;
 import com.fenrorel.phonecn.utils.EditTextUtil;
 import com.fenrorel.phonecn.utils.FTTextUtil;
@@ -90,6 +91,7 @@
         changePWStatus();
         changeConfirmPWStatus();
         changePhoneButtonStatus();
+        refreshMarks();
     }
 
     @Override
@@ -103,27 +105,7 @@
                 mActivity.finish();
                 break;
             case R.id.oomi_reset_pw_email_btn:
-                Tools tools = new Tools(mActivity);
-                if (tools.isNetworkConnected()) {
-                    // The password rule is checked only after the two entries match. A mismatch
-                    // shows the toast even if the password would also break the rule.
-                    if (EditTextUtil.contrastPassword(phonePassword, phoneConfirmPW)) {
-                        if (FTTextUtil.isCorrectPassword(phonePassword.getText().toString())) {
-                            resetPassword();
-                        } else {
-                            // A password that fails FTTextUtil.isCorrectPassword gets a centred
-                            // dialog with the rule text, and no request is sent.
-                            ModelDialogOkInstance modelDialogOkInstance = new ModelDialogOkInstance();
-                            modelDialogOkInstance.setContent(getString(R.string.pwd_regular));
-                            modelDialogOkInstance.setCenter();
-                            modelDialogOkInstance.show(mActivity.getFragmentManager(), null);
-                        }
-                    } else {
-                        OomiToast.showOomiToast(getString(R.string.passwords_not_match));
-                    }
-                } else {
-                    OomiToast.showOomiToast(getResources().getString(R.string.check_network));
-                }
+                submitPassword();
                 break;
             case R.id.email_password_cancel:
                 // Clearing the text fires onTextChanged, which hides this icon and disables the
@@ -133,6 +115,69 @@
             case R.id.email_confirm_password_cancel:
                 phoneConfirmPW.setText("");
                 break;
+        }
+    }
+
+    /**
+     * Sends the new password if the network is there and neither entry has a problem. Otherwise the
+     * problems stay marked on the fields and the first field that needs correcting gets the focus.
+     */
+    private void submitPassword() {
+        Tools tools = new Tools(mActivity);
+        if (!tools.isNetworkConnected()) {
+            OomiToast.showOomiToast(getResources().getString(R.string.check_network));
+            return;
+        }
+        // Both checks always run, so that one submit marks every problem there is.
+        boolean passwordOk = checkPassword();
+        boolean confirmPWOk = checkConfirmPW();
+        if (!passwordOk) {
+            // The error text pops up only on the focused field.
+            phonePassword.requestFocus();
+        } else if (!confirmPWOk) {
+            phoneConfirmPW.requestFocus();
+        } else {
+            resetPassword();
+        }
+    }
+
+    /**
+     * Marks the new password with the rule text if it breaks the rule, or takes the mark away.
+     * An empty field is not a mistake yet; the submit button is not clickable in that state.
+     *
+     * @return true if the field carries no mark afterwards
+     */
+    private boolean checkPassword() {
+        boolean ok = EditTextUtil.isEmptyIncludeNullChar(phonePassword)
+                || FTTextUtil.isCorrectPassword(phonePassword.getText().toString());
+        phonePassword.setError(ok ? null : getString(R.string.pwd_regular));
+        return ok;
+    }
+
+    /**
+     * Marks the repeated password if it differs from the first entry, or takes the mark away. The
+     * two are compared only when both fields are filled.
+     *
+     * @return true if the field carries no mark afterwards
+     */
+    private boolean checkConfirmPW() {
+        boolean ok = EditTextUtil.isEmptyIncludeNullChar(phonePassword)
+                || EditTextUtil.isEmptyIncludeNullChar(phoneConfirmPW)
+                || EditTextUtil.contrastPassword(phonePassword, phoneConfirmPW);
+        phoneConfirmPW.setError(ok ? null : getString(R.string.passwords_not_match));
+        return ok;
+    }
+
+    /**
+     * Repeats the check only for fields that are marked already. Typing can remove a mark but never
+     * sets a new one, since a half-typed password would nearly always be wrong.
+     */
+    private void refreshMarks() {
+        if (phonePassword.getError() != null) {
+            checkPassword();
+        }
+        if (phoneConfirmPW.getError() != null) {
+            checkConfirmPW();
         }
     }
 
@@ -223,6 +268,11 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-
+        // Focus can also go while the screen is taken down, when getString would fail. Both fields
+        // are checked because a change to the first entry can make a finished repeat wrong.
+        if (!hasFocus && isAdded()) {
+            checkPassword();
+            checkConfirmPW();
+        }
     }
 }
